When the camera sits close to a marked tile or nearly level with the ground, one projected corner can land thousands of pixels away from the others. The line drawer stops each edge after a fixed pixel budget, so that edge is cut short partway and the next edge starts from the far corner. The result is an open, lopsided outline that points the wrong way. Such a tile should follow the rule already used for unprojectable corners: draw the whole outline or draw nothing. Tiles of normal size must look exactly as they do today.

The overlay projects the four corners of a 128-unit tile with calcEntityScreenPos, stores the screen positions in sx and sy, and joins them with four calls to line. outlineTile already has a rule for unusable input. If any corner comes back with spriteDrawX equal to -1, the method returns before it draws anything. The comment says this is so that no partial outline is drawn. That rule covers only corners that cannot be projected at all.

A corner that does project, but to a point far outside the view, is not covered. In line, the Bresenham loop is bounded by guard++ < 4096. guard runs from 0 to 4095, so the loop plots at most 4096 pixels. A segment needs max(dx, dy) + 1 pixels to reach its endpoint, so any edge with a span of 4096 or more stops before it gets there. The comment on the guard admits this: "Longer projected segments are cut short." The next edge then starts from the true far corner, so the outline has a gap, and the part that is drawn points away from the real tile. The guard exists to keep a bad segment from freezing a frame, and it should stay. Its side effect is the partial outline that the earlier early-return was written to prevent.

Here is an example. Say corner 1 lands at (300, 200) and corner 2 at (6000, 260). dx is 5700 and dy is 60, so the edge needs 5701 pixels. Today the loop plots 4096 of them, reaching about x = 4395, and stops. Edge 2 then starts at (6000, 260). Most of this happens off-screen, but the visible part is a line running toward a point the outline never closes on, plus a missing side. With the new check, segmentPixels gives 5701, which is more than 4096, so the tile is skipped the same way an unprojectable corner is. A normal tile whose corners lie 40 pixels apart gives a span of about 40, which needs 41 pixels. It passes the check and is drawn exactly as before, because line itself does not change for segments under the budget.

I want the decision made before any pixel is drawn, not inside line. If line signalled the truncation itself, outlineTile would already have drawn the earlier edges by the time it found out, and the outline would still be partial. So after the projection loop, and before the drawing loop, I go around the same four edges using the same (i + 1) % 4 pairing and return if any of them needs more pixels than the budget. The check mirrors the drawing loop exactly, so the two cannot disagree about which edges exist.

One alternative is to clip each segment to the viewport and draw only the visible part. That would keep some tiles that are now dropped. But it needs the viewport bounds, and this class does not work with them. Without clipping, long off-screen stretches would still eat into the pixel budget. Rejecting the tile keeps the class within what it already knows and matches the existing policy of all or nothing. Raising the guard is the other obvious move. It only moves the threshold, and it would make a runaway segment more expensive.

The budget now appears in two places, the guard and the new check. They must stay equal. If the check allowed a longer span than the loop can plot, truncation would come back without anyone noticing. So I pull the 4096 into a single constant, MAX_SEGMENT_PIXELS, and use it in both places. The guard comment is now wrong, because drawn segments are no longer cut short, so I rewrite it to describe the guard as a safety net that never truncates an outline outlineTile let through. The javadoc of outlineTile gains a sentence saying it draws nothing in either rejection case.

The length helper computes its spans in long. Corners projected to extreme coordinates could make x1 - x0 overflow an int and wrap to a small or negative number. That would let an enormous edge pass the check, which is the exact case the check is meant to catch. With long subtraction and Math.abs on long, the span is correct for any pair of int coordinates. The helper adds one, to count the plotted pixels rather than the steps, so "greater than MAX_SEGMENT_PIXELS" lines up with the guard: a span of 4095 plots 4096 pixels and is drawn, and a span of 4096 needs 4097 and is rejected. Once a segment passes the check, its spans fit easily in an int, so the int arithmetic inside line stays safe without changes.

Nothing else in draw changes. Both the own-tile and the target-tile calls go through outlineTile, so both get the new rule. Config keys, colours and the overlay registration stay as they are. PluginManager only constructs the plugin, and no public signature changes.

A test should pin down three cases. The first is a segment of span exactly 4095, which is still drawn in full and ends on its endpoint. The second is a span of 4096 on one edge, which makes outlineTile draw nothing at all, including the three short edges. The third is a pair of corners near Integer.MIN_VALUE and Integer.MAX_VALUE, which is rejected instead of slipping through on an overflowed span. A normal small tile should plot the same pixels as before.

@@ -27,6 +27,12 @@
         tags = {"pvp", "tile", "marker"},
         icon = "T")
 public final class TileIndicatorsPlugin extends Plugin {
+
+    /**
+     * Most pixels one outline edge may need. line() stops plotting after this many, so
+     * outlineTile() drops any tile with a longer edge instead of drawing it truncated.
+     */
+    private static final int MAX_SEGMENT_PIXELS = 4096;
 
     private final Overlay overlay;
 
@@ -68,6 +74,9 @@
     /**
      * Projects the 4 corners of the tile centred at (localX, localY) and draws a
      * closed line loop. Height 0 so the outline sits on the ground.
+     *
+     * Draws nothing when a corner cannot be projected or when an edge would need more than
+     * MAX_SEGMENT_PIXELS pixels, so the outline is either complete or absent.
      */
     private void outlineTile(Client client, int localX, int localY, int color) {
         // Half of a 128-unit tile, so the corners lie 64 units from the centre on each axis.
@@ -89,6 +98,15 @@
             sx[i] = client.spriteDrawX;
             sy[i] = client.spriteDrawY;
         }
+        // A corner can project far outside the view (camera very close to the tile or nearly level
+        // with the ground). Its edges would then exceed the line budget and be cut short, leaving
+        // an open, lopsided outline, so such a tile is dropped like one with an off-screen corner.
+        for (int i = 0; i < 4; i++) {
+            int next = (i + 1) % 4;
+            if (segmentPixels(sx[i], sy[i], sx[next], sy[next]) > MAX_SEGMENT_PIXELS) {
+                return;
+            }
+        }
         for (int i = 0; i < 4; i++) {
             // (i + 1) % 4 joins corner 3 back to corner 0, closing the loop.
             line(sx[i], sy[i], sx[(i + 1) % 4], sy[(i + 1) % 4], color);
@@ -103,8 +121,9 @@
         int sxs = x0 < x1 ? 1 : -1, sys = y0 < y1 ? 1 : -1;
         int err = dx - dy;
         int guard = 0;
-        // Caps each segment at 4096 plotted pixels. Longer projected segments are cut short.
-        while (guard++ < 4096) {
+        // Caps each segment at MAX_SEGMENT_PIXELS plotted pixels. outlineTile already drops tiles
+        // with longer edges, so this only stops a runaway loop and never truncates a drawn outline.
+        while (guard++ < MAX_SEGMENT_PIXELS) {
             Rasterizer2D.drawHorizontalLine(x0, y0, 1, color);
             if (x0 == x1 && y0 == y1) {
                 break;
@@ -122,6 +141,16 @@
         }
     }
 
+    /**
+     * Number of pixels line() plots for this segment: the longer axis span plus one. Computed
+     * in long so corners projected to extreme coordinates cannot overflow into a small span.
+     */
+    private static long segmentPixels(int x0, int y0, int x1, int y1) {
+        long dx = Math.abs((long) x1 - x0);
+        long dy = Math.abs((long) y1 - y0);
+        return Math.max(dx, dy) + 1;
+    }
+
     @Override
     public List<Overlay> getOverlays() {
         List<Overlay> list = new ArrayList<Overlay>();
